The slider tests cover only the basics: one drag of a slider with a surface depending on it, one play run that is checked only through the line's text, and one edit of a defined function. Nothing checks what a play run leaves the dependent surface showing, or what a drag beyond the slider's 0 to 5 range writes into the line. Nothing checks that typing a new value into a slider variable's line reaches the surface using it. The All box test also never checks that the graphs are enabled again. These gaps should be covered without loosening any existing check.

The tests share one view and one growing equation list. The `slider` helper inserts a variable line, forces a recompute, waits until the line's `DrawAttributes` reports a slider, sets a 0 to 5 range and refreshes the panel. Three behaviours around sliders are exercised. `movingTheSliderRedrawsTheSurface` moves the slider of `b=1` to 3 and waits until the top of `z=b*sin(x)` triples. `playStepsFromMinToMaxAndStops` fires the play button of `c=2` and records the texts the line passes through. `definedFunctionReachesTheGraph` edits `g(x)` and waits for the parabola's new top.

Several paths are left open. The play test only looks at the text field, so a play run that steps the text but never redraws the dependent surface for the final value would pass. The drag test only uses a value inside the range. Nothing drives the slider beyond 0 or 5 and checks what the line then says. The only text edit in the file targets a function definition. A slider variable edited by typing rather than by dragging has no test at all. In `allBoxTurnsEveryLineOffAndOn`, the re-enable half is checked only through the sum's result coming back. The graphs' own `isEnabled` flags are asserted after turning off but not after turning on again.

Before adding cases, I want the shared steps to live in helpers. A new test would otherwise copy the same three or four lines again. The drag is an inline `fx` block that casts `variable.lookup(".slider")` to `Slider` and calls `setValue`. The play button is found by a stream over the line's children that keeps the first `ToggleButton`. The end of play is awaited as `!play.isSelected() && !GraphRenderer.isSliderRunning()`. The first draw of a surface is a `draw(EVENT_RECOMPUTE)`, an await until the top passes 0.9, and a read of that top.

I will pull these into `sliderOf`, `moveSlider`, `playButton`, `awaitPlayDone` and `firstTop`, placed right after `slider`. `moveSlider` still runs the `setValue` inside `fx`, so the FX thread rule is kept. `firstTop` keeps the exact 0.9 threshold and returns `bound(surface, 5)`, as the inline code does. The reasoning behind the threshold moves into its doc comment: a surface whose top starts near 1 has been drawn once it passes 0.9. The existing drag and play tests then call the helpers. Their checks stay exactly as they are: the same `assertEquals("b=3", ...)`, the same tripled-top await, and the same list of six texts.

I considered writing a second play test only around the text listener, with a different step count. The step mapping is not clear from these lines, though. `setSliderSteps(2)` carries the comment "5 steps", so I reuse exactly that setting and do not guess at others. The new play test pairs the known sequence with a surface. Slider `k=1` gets steps 2 and delay 0, the surface is `z=k*cos(y)`, and `firstTop` gives the starting top. After `awaitPlayDone`, the line must read `k=5`, and the top must settle at five times the starting top within 1e-3.

The numbers work out as follows. With k=1 the top of k*cos(y) is at most 1, and just below it if the grid misses y=0 exactly. Say it is 0.999. The surface is linear in k, so at k=5 the top is 4.995, whatever the exact first value was. Today a play run that changed only the text would pass. Under the new test it fails, because the bound would stay at 0.999.

The range test is the one where the outcome depends on the control itself. A JavaFX `Slider` keeps its value between min and max and clamps anything outside. With the range the `slider` helper sets, `setValue(9)` leaves the value at 5. The line should then read `a=5`, just as a drag to 3 reads `b=3` today. `setValue(-2)` should give `a=0`. That matches the `c=0` the play test already expects at the minimum.

The test pins down that the text written back follows the clamped value, not the requested one. A line reading `a=9` on a slider that ends at 5 would be a real bug. The text checks are immediate `assertEquals` calls, because the existing drag test asserts the text right after the `fx` call returns.

For the typed value I use `m=1` and `z=m*sin(y)`, and set the line's text to `m=4` on the FX thread. The function test shows that such a text edit reaches the graph without an explicit redraw from the test. So I await the top reaching four times the starting top, again within 1e-3. I stay with 4, inside the 0 to 5 range, so that range handling cannot blur what this case is about.

I keep the assertion to the surface and do not also assert where the slider knob moved. Whether the control follows typed text right away is not something these lines establish. An await on it could hang for reasons unrelated to the point of the test.

Since every test appends to the same list and clearing happens only in the `@AfterAll`, new variable names must not collide with `b`, `c` or `g`. They also should not collide with the axes `x`, `y` and `z`. I use `k`, `a` and `m`. Each new surface depends only on its own variable, and the starting top is measured fresh in each test. Test order therefore does not matter for the tripled, quintupled and quadrupled comparisons.

The play test and the new play case both call the static `DrawAttributes.setSliderDelay(0)`. That is harmless, and the existing comment already notes that the setting outlives the test. `awaitPlayDone` keeps the existing comment's wording on when play counts as done, so that comment still holds at the one place it describes.

For the All box, I add an assertion after the sum's result comes back: every panel's graph is enabled again. It mirrors the immediate `noneMatch` check made after turning the lines off, so turning off and turning on are checked the same way. I place it after the await rather than right after `selectEquations(true)`. The disable half says graphs are disabled before `selectEquations` returns, and the enable half most likely works the same way. Asserting after the await still holds in either case, and it only adds to what is checked.

No existing assertion is dropped or widened. The drag test still asserts the exact `b=3` text and the 1e-3 tolerance. The play test still asserts the full list from `c=0` to `c=5`. The All box test keeps its immediate `noneMatch` and gains the `allMatch`. No new imports are needed: `Slider`, `ToggleButton`, `GraphRenderer` and `DrawAttributes` are already imported, and the helpers use only calls the file already makes.

@@ -93,21 +93,62 @@
 		return panel;
 	}
 
+	/** The slider control a slider line shows. */
+	private static Slider sliderOf(EquationPanel panel) {
+		return (Slider) panel.lookup(".slider");
+	}
+
+	/** Moves a line's slider on the FX thread, as a drag would. */
+	private static void moveSlider(EquationPanel panel, double value) throws Exception {
+		fx(() -> {
+			sliderOf(panel).setValue(value);
+			return null;
+		});
+	}
+
+	/** The play button, the first ToggleButton among the line's children. */
+	private static ToggleButton playButton(EquationPanel panel) {
+		return (ToggleButton) panel.getChildren().stream().filter(n -> n instanceof ToggleButton).findFirst().get();
+	}
+
+	/** Play is done once the button has turned itself off and the renderer reports no running slider. */
+	private static void awaitPlayDone(ToggleButton play) throws InterruptedException {
+		await(() -> !play.isSelected() && !GraphRenderer.isSliderRunning());
+	}
+
+	/**
+	 * Draws and returns the first top of a surface whose top starts near 1, such as z=b*sin(x)
+	 * with b=1; passing 0.9 shows the first draw is done.
+	 */
+	private static double firstTop(Graph surface) throws Exception {
+		MainPanel.getInstance().draw(MainPanel.EVENT_RECOMPUTE);
+		await(() -> bound(surface, 5) > 0.9);
+		return bound(surface, 5);
+	}
+
 	@Test
 	void movingTheSliderRedrawsTheSurface() throws Exception {
 		EquationPanel variable = slider("b=1");
 		Graph surface = graph(line("z=b*sin(x)"));
-		MainPanel.getInstance().draw(MainPanel.EVENT_RECOMPUTE);
-		// With b=1 the top of z=b*sin(x) is near 1, so passing 0.9 shows the first draw is done.
-		await(() -> bound(surface, 5) > 0.9);
-		double top = bound(surface, 5);
-		fx(() -> {
-			((Slider) variable.lookup(".slider")).setValue(3);
-			return null;
-		});
+		double top = firstTop(surface);
+		moveSlider(variable, 3);
 		assertEquals("b=3", variable.getEqTextField(1).getText());
 		// Tripling b triples the top, e.g. 0.998 becomes 2.994.
 		await(() -> Math.abs(bound(surface, 5) - 3 * top) < 1e-3);
+	}
+
+	@Test
+	void typedValueReachesTheSurface() throws Exception {
+		EquationPanel variable = slider("m=1");
+		Graph surface = graph(line("z=m*sin(y)"));
+		double top = firstTop(surface);
+		fx(() -> {
+			variable.getEqTextField(1).setText("m=4");
+			return null;
+		});
+		// Typing a value inside the 0 to 5 range acts like a drag: the top becomes four times as
+		// high once the edit reaches the surface.
+		await(() -> Math.abs(bound(surface, 5) - 4 * top) < 1e-3);
 	}
 
 	@Test
@@ -117,19 +158,45 @@
 		// The delay is set through a static setter, so it also holds for later slider use.
 		DrawAttributes.setSliderDelay(0);
 		List<String> seen = Collections.synchronizedList(new ArrayList<>());
-		// The play button is the first ToggleButton among the line's children.
-		ToggleButton play = (ToggleButton) variable.getChildren().stream().filter(n -> n instanceof ToggleButton).findFirst().get();
+		ToggleButton play = playButton(variable);
 		fx(() -> {
 			variable.getEqTextField(1).textProperty().addListener((o, old, text) -> seen.add(text));
 			play.fire();
 			return null;
 		});
-		// Play is done once the button has turned itself off and the renderer reports no running
-		// slider.
-		await(() -> !play.isSelected() && !GraphRenderer.isSliderRunning());
+		awaitPlayDone(play);
 		// Play starts from the minimum 0, not the current 2, and stops at the maximum 5: five
 		// steps of 1.
 		assertEquals(List.of("c=0", "c=1", "c=2", "c=3", "c=4", "c=5"), seen);
+	}
+
+	@Test
+	void playLeavesTheSurfaceAtTheMaximum() throws Exception {
+		EquationPanel variable = slider("k=1");
+		graph(variable).getDrawAttributes().setSliderSteps(2); // 5 steps
+		DrawAttributes.setSliderDelay(0);
+		Graph surface = graph(line("z=k*cos(y)"));
+		double top = firstTop(surface);
+		ToggleButton play = playButton(variable);
+		fx(() -> {
+			play.fire();
+			return null;
+		});
+		awaitPlayDone(play);
+		assertEquals("k=5", variable.getEqTextField(1).getText());
+		// The last step is drawn too: k=5 makes the top five times the first one, e.g. 0.999
+		// becomes 4.995.
+		await(() -> Math.abs(bound(surface, 5) - 5 * top) < 1e-3);
+	}
+
+	@Test
+	void sliderStaysWithinItsRange() throws Exception {
+		EquationPanel variable = slider("a=2");
+		// A value past the 0 to 5 range is held at the nearest end, and the line shows that end.
+		moveSlider(variable, 9);
+		assertEquals("a=5", variable.getEqTextField(1).getText());
+		moveSlider(variable, -2);
+		assertEquals("a=0", variable.getEqTextField(1).getText());
 	}
 
 	@Test
@@ -172,5 +239,7 @@
 		});
 		// Turning the lines back on brings the sum's result back.
 		await(() -> sum.getEqResultTextField().getText().equals("7"));
+		// Every line the All box turned off is on again.
+		assertTrue(panels.stream().allMatch(p -> graph(p).isEnabled()));
 	}
 }
